The connectivity callback loses track of which network the device is actually on. If mobile data is up and Wi-Fi then connects, WIFI is reported. When Wi-Fi drops while mobile stays up, nothing is reported, so the last event still says WIFI. A network whose capabilities cannot be read at the moment it becomes available never produces an event, even when its capabilities arrive later. A transport change on a live network is also ignored. The emitted status should always follow the network that is currently in use, and DISCONNECTED should keep its current meaning.

Today the callback keeps only one piece of state, `lastStatus`, the last status it posted. `onAvailable` reads the capabilities of the new network, turns them into a status with `toStatus`, and posts it if it differs from `lastStatus`. `onLost` does one thing only: if nothing is connected according to `capabilitySource.isNetworkConnected()` and DISCONNECTED was not already posted, it posts DISCONNECTED. When the lost network was the one being reported but another network survives, `onLost` does nothing. The reported status then points at a network that no longer exists.

The root cause is that the callback does not know which networks are up. It only remembers what it last said. To fall back correctly it needs the set of live networks and their statuses. I plan to keep a `LinkedHashMap<Network, Connectivity.Status>` called `networks`, ordered by when each network became available. The last entry is the one whose status is reported, which matches today's behaviour of reporting whatever became available most recently. In `onAvailable` I remove the network before putting it back. A network that shows up again then moves to the end, because a plain `put` on an existing key would keep its old position.

I also want `onCapabilitiesChanged`. The platform calls it when a live network's capabilities change, and it also delivers the capabilities of a network whose `getNetworkCapabilities` returned null during `onAvailable`. Today that null case silently drops the network for good. In `onCapabilitiesChanged` a plain `put` is correct. A known network keeps its position, so a change on a background network does not make it the reported one. An unknown network is appended as the newest. The comment in `onAvailable` about unreadable capabilities has to say that such a network is picked up later.

All three callbacks then go through one helper, `publishCurrent`. It takes the last value in the map and posts it if it differs from `lastStatus`. `LinkedHashMap` has no direct accessor for the last entry, so the helper iterates the values and keeps the last one. The map holds only the few networks a device has at once, so the cost is negligible. An empty map posts nothing. `publish` itself stays as it is, so timestamps still come from `timeController.now()` and events still go to `eventBus`.

`onLost` removes the network first. If other networks remain, it calls `publishCurrent` and returns. Only when the map is empty does it reach the existing DISCONNECTED check, which is unchanged: it still asks `capabilitySource.isNetworkConnected()` and still skips if DISCONNECTED was already posted. I keep that check rather than treating an empty map as proof of disconnection. A network whose capabilities never became readable is not in the map but may still be connected, and today's rule already covers that case. I considered dropping the map and asking `capabilitySource` for the active network on every loss. That would add a dependency on a method I cannot be sure `NetworkState` offers, and it would not help with the null-capabilities case in `onAvailable` anyway.

Here are two sequences, today versus after the change. First, mobile becomes available, then Wi-Fi, then Wi-Fi is lost. Today the events are MOBILE, then WIFI, then nothing, because `isNetworkConnected()` is true on the loss. With the change, the map goes from {mobile→MOBILE} to {mobile→MOBILE, wifi→WIFI} and back to {mobile→MOBILE}. The events are MOBILE, WIFI, MOBILE. Second, `onAvailable` sees null capabilities for a Wi-Fi network, and then `onCapabilitiesChanged` arrives with a Wi-Fi transport. Today no event is ever posted. With the change, the second callback adds wifi→WIFI and posts WIFI.

Edge cases. The platform fires `onCapabilitiesChanged` often for reasons that do not change the transport, such as signal strength or validation. Those produce the same status and are filtered by the `lastStatus` comparison. A change on a network that is not the last entry leaves the reported status alone. Losing a network that was never tracked is a harmless remove, after which `publishCurrent` normally finds the same status as before. After DISCONNECTED, a new `onAvailable` posts the new status because it differs from `lastStatus`. The cellular-before-Wi-Fi precedence in `toStatus` is untouched. The callbacks are delivered on the connectivity handler thread, so the map needs no locking beyond what the platform already gives.

Outside the method bodies, the change needs the `java.util.LinkedHashMap` and `java.util.Map` imports and the new field with its comment. The header comment and the class Javadoc describe the old rules and must be rewritten to state the fallback on loss and the handling of capability changes. The fields set by the members injector and the package-private constructor used by `ConnectivityTracker` stay as they are, so injection and construction are unaffected.

Tests should pin down both sequences above. They should check that a capability change on a non-reported network posts nothing, and that a transport change on the reported network posts the new status. Losing the last tracked network should still post DISCONNECTED only when `isNetworkConnected()` returns false, and never twice in a row. A network that reappears after others should become the reported one again.

@@ -1,8 +1,10 @@
 /*
  * Translates ConnectivityManager callbacks into Connectivity events posted on EventPublisher.
- * onAvailable classifies a network by its transport, and onLost reports DISCONNECTED only when
- * NetworkState says nothing is connected. Both skip a status equal to the last one posted;
- * lastStatus keeps track of that for each callback instance.
+ * Every network with readable capabilities is kept with its status, and the status of the most
+ * recently available one is reported. onCapabilitiesChanged updates a network's status, onLost
+ * drops the network and falls back to the remaining ones, and DISCONNECTED is reported only when
+ * none remains and NetworkState says nothing is connected. A status equal to the last one posted
+ * is skipped; lastStatus keeps track of that for each callback instance.
  */
 package de.solvaren.tracker.connectivity;
 
@@ -16,11 +18,16 @@
 import de.solvaren.tracker.impl.support.EventPublisher;
 import de.solvaren.tracker.internal.core.events.batch.Connectivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Emits {@link Connectivity} events with the detected status:
  * {@link Connectivity.Status#WIFI}, {@link Connectivity.Status#MOBILE}
  * or {@link Connectivity.Status#OTHER}. Emits
  * {@link Connectivity.Status#DISCONNECTED} when a network is lost and no network is connected.
+ * When the reported network is lost or changes its transport while other networks stay
+ * available, emits the status of the network that is then the most recently available one.
  */
 public final class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -36,6 +43,11 @@
      * always posted.
      */
     private Connectivity.Status lastStatus;
+    /**
+     * Networks with readable capabilities and their status, in the order they became available.
+     * The last entry is the one whose status is reported.
+     */
+    private final Map<Network, Connectivity.Status> networks = new LinkedHashMap<>();
 
     ConnectivityNetworkCallback() {
         // The component fills the fields here, and the callbacks depend on them.
@@ -53,22 +65,44 @@
     @Override
     public void onAvailable(Network net) {
         final NetworkCapabilities capabilities = capabilitySource.getNetworkCapabilities(net);
-        // A network whose capabilities cannot be read produces no event.
+        // A network whose capabilities cannot be read produces no event here; it is picked up
+        // once onCapabilitiesChanged delivers them.
         if (capabilities == null)
             return;
 
-        final Connectivity.Status status = toStatus(capabilities);
+        // Removing first moves a known network to the end, so it becomes the reported one.
+        networks.remove(net);
+        networks.put(net, toStatus(capabilities));
+        publishCurrent();
+    }
 
-        if (lastStatus != status) {
-            publish(status);
-        }
+    @Override
+    public void onCapabilitiesChanged(Network net, NetworkCapabilities capabilities) {
+        // Updating a known network keeps its position; an unknown one is added as the newest.
+        networks.put(net, toStatus(capabilities));
+        publishCurrent();
     }
 
     @Override
     public void onLost(Network net) {
+        networks.remove(net);
+        if (!networks.isEmpty()) {
+            publishCurrent();
+            return;
+        }
         if (lastStatus != Connectivity.Status.DISCONNECTED &&
                 !capabilitySource.isNetworkConnected()) {
             publish(Connectivity.Status.DISCONNECTED);
+        }
+    }
+
+    private void publishCurrent() {
+        Connectivity.Status current = null;
+        for (final Connectivity.Status status : networks.values()) {
+            current = status;
+        }
+        if (current != null && lastStatus != current) {
+            publish(current);
         }
     }
 
